Choosing "delete conversation" in a chat session's long-press menu acts on a single tap, right below the harmless read and pin toggles, so a slip can remove a conversation. Deleting should ask for confirmation first, with a clear way to back out; the other two entries stay one-tap.

The delete entry is built like the two toggles before it: a plain item in group 0, with id 2 and the caller's listener. One tap therefore delivers the delete id straight to the click handling. That suits the read and pin toggles, which a second long-press can flip back, but it is a poor fit for removing a conversation, where the menu gives the user no moment to reconsider.

An alert dialog is the obvious alternative, but it needs a context and would put UI code into the click handling. The menu API already offers a nested menu, so I turn the delete entry into a submenu holding a confirming item and a cancel item. The confirming item keeps ITEM_ID_DELETE and the listener, so whatever reacts to that id needs no change. The platform's own OK and Cancel strings, under a header repeating the delete label, avoid new resources.

Today, tapping delete sends an item with id 2 to the listener. Afterwards that tap selects an entry with id 3, which has no listener and merely opens the submenu. Tapping OK there sends id 2 to the same listener, while Cancel has id 4 and no listener, so it just closes. The separate ids matter because 0 already means the read toggle, and a cancel item reusing it would be misleading. The outer entry and Cancel also stay without an Intent; on the outer entry, one could make the platform try to start an activity. The opening comment says every item carries the session, so it has to be narrowed to the items that act.

A test should pin down that the top level still has three entries, that the third has a submenu with two items, and that only the confirming one carries id 2 and the session. SessionFragment passes the menu, session and itself as listener, and that call compiles as it is. It is worth checking on a device that its own context-menu handling, if any, ignores the two new ids.

@@ -1,6 +1,7 @@
 /*
  * Builds and handles the long-press context menu for one chat session in the session list.
- * addSessionMenuItems adds three items in group 0 and attaches to each an Intent that carries the
+ * addSessionMenuItems adds three entries in group 0, the delete one being a submenu that asks for
+ * confirmation, and attaches to each item that acts on the session an Intent that carries the
  * session. handleSessionMenuItemClick reads that session back from the clicked item and either
  * toggles its unread state, toggles its pinned-to-top setting, or removes it from the adapter. The
  * two methods share only the extra key and the item ids, so they must be changed together.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.ContextMenu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import io.quanorix.hashare.R;
 import io.quanorix.hashare.Lorraro;
@@ -34,6 +36,8 @@
     private static final int ITEM_ID_MARK_READ = 0;
     private static final int ITEM_ID_STICKY_TOP = 1;
     private static final int ITEM_ID_DELETE = 2;
+    private static final int ITEM_ID_DELETE_PROMPT = 3;
+    private static final int ITEM_ID_DELETE_CANCEL = 4;
 
     private static final int UNREAD_FLAG = 1;
 
@@ -58,7 +62,14 @@
                 SessionManager.hasConfig(session.getSessionKey())
                         ? R.string.remove_from_top : R.string.sticky_on_top);
         topItem.setOnMenuItemClickListener(listener);
-        MenuItem removeItem = menu.add(0, ITEM_ID_DELETE, 0, R.string.delete_conversation);
+        // Tapping delete only opens a submenu; the confirming item inside it has ITEM_ID_DELETE.
+        // The outer entry and the cancel item get no listener and no Intent, so choosing them
+        // changes nothing.
+        SubMenu removeMenu = menu.addSubMenu(0, ITEM_ID_DELETE_PROMPT, 0,
+                R.string.delete_conversation);
+        removeMenu.setHeaderTitle(R.string.delete_conversation);
+        MenuItem removeItem = removeMenu.add(0, ITEM_ID_DELETE, 0, android.R.string.ok);
+        removeMenu.add(0, ITEM_ID_DELETE_CANCEL, 0, android.R.string.cancel);
         removeItem.setOnMenuItemClickListener(listener);
 
         // One shared Intent is the only link between a menu item and its session.
